Caregiver management screens lose their state and pile up history whenever their frame is rebuilt. Each time the frame's view is recreated, for example after returning to it from the parent back stack or after the activity is restored, it opens its screen again. It stacks another copy of the same history entry, and after a restore it throws away the restored screen, including anything the user had typed, and replaces it with a fresh one. When the frame is rebuilt, the screen already shown should be kept, with its title and header brought back and no extra history entry.

The frame fragment picks one of five caregiver screens from the integer "index" argument. getUiControls runs from onCreateView, reads the argument and calls openChildScreen. That maps the index to one of inviteCaregiver, pendingRequest, manageCaregivers, peopleITakeCareOf or invitation. Each of these sets the title, fills its cached field with a new fragment if the field is null, and commits a replace of fl_my_profile_child_container with addToBackStack(null). The back button pops the whole frame from the parent manager, so the child back stack is never walked by hand. Every entry on it is just weight.

The weakness is that onCreateView is not a one-time event. When another screen replaces this frame in the parent and the user comes back, the fragment instance survives but its view is destroyed and created again. onCreateView then runs getUiControls, and the open method runs a second time. The cached field is not null, so the same instance is used. The child manager still has that instance added to the container, and a second back-stacked replace is committed. That adds a second entry to the child back stack for a screen that never changed.

The restore case is worse. After the activity is recreated from saved state, the framework rebuilds this fragment and its child manager, and that includes the child screen that was showing, with its own saved state. But the five private fields start out null on the new instance. The open method therefore builds a brand-new child fragment and replaces the restored one with it. Whatever the restored screen held, for instance a half-filled invite form, is lost, and the child back stack again gains an entry.

Take index 1 as an example. Today the first open creates a PendingRequestFragment and leaves one child back stack entry. After one round trip through the parent back stack there are two entries, both for the same instance. After a restore, pendingRequestFragment is null, so a second PendingRequestFragment is created and shown in place of the restored one.

What I want is for each open method to recognise a child that is already in place. The open method should still set the title, because headerText belongs to the freshly inflated view and would otherwise be empty. peopleITakeCareOf should still call setHeaderName, and index 4 should still set isInvitationActive. When the cached or restored child already sits in the container, though, the transaction should be skipped.

Two things make that possible. First, every replace gets a tag, one constant per screen, so the restored instance can be found again. Second, before creating a new child, each open method asks the child manager for the fragment under its tag and adopts it into the cached field. A small helper then compares that instance with findFragmentById on the container. If they are the same object, the method returns right after the title work and commits nothing. I take the helper's parameter as Object so the file needs no new import of a fragment base class. The == comparison against the result of findFragmentById compiles and says exactly what I mean, which is identity and not equality. The lookup result is cast straight to the concrete screen type, which also needs no import.

I considered doing the check once in getUiControls instead: if the container is not empty, skip openChildScreen entirely. That would skip the title, the main header for index 3 and the isInvitationActive flag for index 4. Each of those would then need a second index-to-title mapping just for the restore path. Keeping the check inside each open method reuses the existing switch and the existing changeTitle calls, so the restore path and the first-open path cannot drift apart.

I also thought about saving isInvitationActive in onSaveInstanceState. With this approach it is unnecessary. openChildScreen still runs for index 4 on every rebuild and sets the flag to true again. The only time the flag is false while the frame shows index 4 is in the moment after a tablet back press, which then pops the frame anyway. Leaving the flag logic alone keeps the back listener's behaviour exactly as it is.

After the change, the same index 1 example behaves as follows. The first open finds pendingRequestFragment null and nothing under its tag, so it creates the fragment. The container is empty, so the replace is committed with the tag, and there is one entry. After a round trip through the parent back stack, the field is set and the container holds that very instance, so only the title is set and there is still one entry. After a restore, the field is null, but findFragmentByTag returns the restored instance. It becomes the cached field and is the one in the container, so nothing is replaced and its state stays.

For edge cases, a restore from state saved before tags existed finds nothing under the tag. It creates a new child, and the container either holds the old untagged child or nothing. Either way the helper returns false and the replace runs as it does today, so nothing gets worse. An index outside 0 to 4 still matches no case and opens nothing. A bundle with no "index" still reads 0 through getInt and opens the invite screen. I keep the key as the literal "index" in a constant because callers put it into the arguments bundle.

No caller-facing name changes. setListener keeps its signature, and CaregiverInfoTypeList can keep constructing the frame and passing itself as the CareBadgeUpdater. The test that checks the host is a CaregiverManagementChildViewFragment is unaffected. The tags are new saved-state data that only this fragment reads, so no older stored format depends on them. The back listener is untouched: it still pops the frame from the parent manager.

Some comments need mending. The class comment says the open method reuses or creates a cached child and always replaces the container. It should now mention the tag lookup and the skip. The field comment about reuse should mention adoption of the restored instance. The short comment above openChildScreen should say that a rebuilt view only gets its title, header and flag back.

A test should pin down a few things. The child manager's back stack entry count should stay at one after the frame's view is destroyed and rebuilt. After recreating the activity, findFragmentById on the container should return the same instance the child manager restored, not a new one. The header text should carry the screen's title after each rebuild. For index 4, the badge refresh on a tablet back press should still happen after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Hosts one caregiver-management screen inside a back-button frame, picked from the integer
  * "index" argument. getUiControls wires the back button and header, then openChildScreen maps the
- * index to an open method that sets the title, reuses or creates a cached child fragment and
- * replaces the child container with a back-stacked transaction. A CareBadgeUpdater given through
+ * index to an open method that sets the title, reuses the cached child fragment (or the one the
+ * child manager restored under its tag) or creates one, and replaces the child container with a
+ * back-stacked transaction unless that child is already showing there, as after the view is
+ * rebuilt or the state is restored. A CareBadgeUpdater given through
  * setListener is shared with the back listener. When the invitations screen was opened on a
  * tablet, leaving it asks that listener to refresh the badge before this fragment is popped.
  */
@@ -27,11 +29,20 @@
 import java.util.Objects;
 
 public class CaregiverManagementChildViewFragment extends ProfileBaseFragment {
+    /** Argument key holding the index of the screen to open. */
+    private static final String ARG_INDEX = "index";
+    /** Tags under which each child is added, so a restored child can be found again. */
+    private static final String TAG_INVITE_CARETAKER = "invite_caretaker";
+    private static final String TAG_PENDING_REQUEST = "pending_request";
+    private static final String TAG_MANAGE_CARETAKER = "manage_caretaker";
+    private static final String TAG_CHANGE_USER = "change_user";
+    private static final String TAG_INVITATION = "invitation";
     /*===================fragment view============================*/
 
     private InviteCareTakerFragment inviteCareTakerFragment = null;
     /**
-     * Each child fragment field is filled on first open and reused on later opens.
+     * Each child fragment field is filled on first open and reused on later opens; after a state
+     * restore it first adopts the child the child manager restored under its tag.
      */
     private PendingRequestFragment pendingRequestFragment = null;
     private ManageCareTakerFragment manageCareTakerFragment = null;
@@ -65,7 +76,7 @@
         // With no arguments no child opens; a bundle lacking "index" yields 0 from getInt and so
         // opens the invite screen.
         if (getArguments()!=null) {
-            int index=getArguments().getInt("index");
+            int index=getArguments().getInt(ARG_INDEX);
             openChildScreen(index);
         }
     }
@@ -93,7 +104,8 @@
     };
     /*===================on back click listener============================*/
 
-    // open the child screen for the given index
+    // open the child screen for the given index; when that child is already in the container
+    // (view rebuilt or state restored) only the title, header and flag are brought back
     private void openChildScreen(int index) {
         switch (index){
             case 0:
@@ -121,30 +133,42 @@
     private void inviteCaregiver() {
         changeTitle(getString(R.string.mp_invite_caretaker_str));
         if (inviteCareTakerFragment==null)
+            inviteCareTakerFragment =(InviteCareTakerFragment) getChildFragmentManager().findFragmentByTag(TAG_INVITE_CARETAKER);
+        if (inviteCareTakerFragment==null)
             inviteCareTakerFragment =new InviteCareTakerFragment();
-
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fl_my_profile_child_container, inviteCareTakerFragment)
+        if (isShownInContainer(inviteCareTakerFragment))
+            return;
+
+        getChildFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fl_my_profile_child_container, inviteCareTakerFragment, TAG_INVITE_CARETAKER)
                 .commit();
     }
 
     private void pendingRequest() {
         changeTitle(getString(R.string.mp_pending_requeset_str));
         if (pendingRequestFragment ==null)
+            pendingRequestFragment =(PendingRequestFragment) getChildFragmentManager().findFragmentByTag(TAG_PENDING_REQUEST);
+        if (pendingRequestFragment ==null)
             pendingRequestFragment =new PendingRequestFragment();
-
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fl_my_profile_child_container, pendingRequestFragment)
+        if (isShownInContainer(pendingRequestFragment))
+            return;
+
+        getChildFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fl_my_profile_child_container, pendingRequestFragment, TAG_PENDING_REQUEST)
                 .commit();
     }
 
     private void manageCaregivers() {
         changeTitle(getString(R.string.mp_manage_caretaker_str));
         if (manageCareTakerFragment ==null)
+            manageCareTakerFragment =(ManageCareTakerFragment) getChildFragmentManager().findFragmentByTag(TAG_MANAGE_CARETAKER);
+        if (manageCareTakerFragment ==null)
             manageCareTakerFragment =new ManageCareTakerFragment();
-
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fl_my_profile_child_container, manageCareTakerFragment)
+        if (isShownInContainer(manageCareTakerFragment))
+            return;
+
+        getChildFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fl_my_profile_child_container, manageCareTakerFragment, TAG_MANAGE_CARETAKER)
                 .commit();
     }
 
@@ -153,21 +177,36 @@
         // Only this screen also sets the main header, in addition to the frame's own title.
         setHeaderName(getString(R.string.people_i_take_care_of_),getActivity());//set main header name
         if (changeUserFragment ==null)
+            changeUserFragment =(ChangeUserFragment) getChildFragmentManager().findFragmentByTag(TAG_CHANGE_USER);
+        if (changeUserFragment ==null)
             changeUserFragment =new ChangeUserFragment();
-
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fl_my_profile_child_container, changeUserFragment)
+        if (isShownInContainer(changeUserFragment))
+            return;
+
+        getChildFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fl_my_profile_child_container, changeUserFragment, TAG_CHANGE_USER)
                 .commit();
     }
 
     private void invitation() {
         changeTitle(getString(R.string.mp_invitation));
         if (invitationFragment ==null)
+            invitationFragment =(InvitationFragment) getChildFragmentManager().findFragmentByTag(TAG_INVITATION);
+        if (invitationFragment ==null)
             invitationFragment =new InvitationFragment();
-
-        getChildFragmentManager().beginTransaction().addToBackStack(null)
-                .replace(R.id.fl_my_profile_child_container, invitationFragment)
-                .commit();
+        if (isShownInContainer(invitationFragment))
+            return;
+
+        getChildFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fl_my_profile_child_container, invitationFragment, TAG_INVITATION)
+                .commit();
+    }
+
+    // True when the child manager already holds this very child in the container, as after the
+    // view is rebuilt from the parent back stack or the state is restored; no entry is pushed then.
+    private boolean isShownInContainer(Object child) {
+        return child!=null
+                && getChildFragmentManager().findFragmentById(R.id.fl_my_profile_child_container)==child;
     }
 
     private void changeTitle(String title){
